HashtagEditText gets heavier the longer someone types in it. Every text change scans the text several times, and each scan puts a fresh set of highlight spans on it without taking the earlier ones off. The old spans are painted over, but they stay attached, slow drawing down and travel along when the text is copied or saved.

Highlighting should run once per change, after the change is complete. The text should then carry only the highlighting for its current hashtags. Colours, underline mode and repainting on setTagColor should look as they do now, and spans set by anyone else must be left alone.

The view is its own TextWatcher, and today both onTextChanged and afterTextChanged do the same work: they read text, collect the hashtag ranges with getHashTagSpans and hand them to setHashTagSpans. That function calls setSpan with a new span object for the base and one more for each hashtag. Nothing in that path calls removeSpan, so each pass adds to what earlier passes left behind.

The duplication is worse than the two methods suggest. TextView itself has an onTextChanged method with the same four parameters, so the override here serves both as the watcher callback and as TextView's own hook. The platform calls both for an edit, and afterTextChanged follows. One keystroke therefore costs about three full scans and three sets of spans.

Typing "#hi" one character at a time in background mode shows the effect. At "#" the pattern finds nothing, because it needs at least one letter, mark, digit or underscore after the sign, so a pass sets only the base span. At "#h" it finds the range 0 to 2, and at "#hi" the range 0 to 3, so those passes set two spans each. That makes five spans if each change had a single pass, ten counting onTextChanged and afterTextChanged once each, and fifteen with TextView's extra call. After my change the text ends up with two: the transparent base over 0 to 3 and the tagColor background over 0 to 3.

The screen hides this, which is probably why it is easy to miss. Spans of equal priority are applied in the order in which they were set, so the newest transparent BackgroundColorSpan overrides every older background, and the newest tag spans then go on top. If the user deletes the "#" from "#hi", the old tag spans shrink to cover "hi" and remain attached, merely masked by the next base span. Under the new code they are removed, and "hi" carries only the base span.

The core of the fix is to remember what a pass sets and take exactly that off in the next pass. I keep the span objects in a list, appliedSpans. Every setSpan call for highlighting goes through a small helper, applySpan, which records the object, and removeAppliedSpans takes the recorded objects off and empties the list.

The obvious alternative is to ask the Spannable for every UnderlineSpan or BackgroundColorSpan and remove them all. I reject it because those are ordinary platform classes. Keyboards commonly underline the word being composed, and pasted rich text can bring its own backgrounds, so removal by type would strip spans that this view never set. Tracking by identity avoids that question, and it also works for DefaultSpan without my having to know anything about its class.

I also considered dropping the base span, since its masking of our own stale spans is no longer needed. It does a second job, though: a pasted background that is not ours is still covered by the transparent base today. Removing it would change how pasted text looks, so it stays. For the same reason each pass removes the base and sets a new object instead of moving the existing one. Calling setSpan again with an attached object keeps its old place in the order, which would leave it underneath anything pasted later.

With removal in place, one pass per change is enough, and afterTextChanged is the right place for it, because the change is complete by then. It is also reached only through addTextChangedListener, which init calls at its end. onTextChanged, by contrast, can run while the TextView constructor sets its initial text, before this class's property initialisers have run. At that moment appliedSpans would still be null, so keeping a pass there would be fragile.

The consequence for that early call is small. A pass during the superclass constructor works with a tagColor that is still zero, which is fully transparent, so it shows no highlight today either. Leaving onTextChanged empty therefore loses nothing on screen for text that comes from the layout. The override has to stay because TextWatcher requires it, and its comment should explain why it is empty so that nobody moves the work back.

setTagColor currently forces a repaint by calling onTextChanged with made-up positions. Once that method does nothing, the trick would silently stop repainting, so setTagColor has to call the shared pass directly. This pass, highlightHashTags, holds the cast of text to Spannable and the existing catch that prints the exception. With the cast in one place, the spannable field and its assignment in init have no purpose left, and I drop both.

Within the pass, the order matters a little. I compute the ranges first, then remove the old spans, then set the new ones. If the scan throws, the previous highlighting is still on the text and still recorded, so the next pass can clean it up. applySpan records the object before calling setSpan, which is safe because removing a span that is not attached does nothing.

That same property covers the other awkward cases. When the text becomes empty, the platform refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the recorded base is never attached, and removing it later is harmless. When setText replaces the Editable, spans from the old one are either absent from the new text or, if the caller passed the old text back in, copied over as the same objects, and the list matches them. Spans restored from parcelled saved state are new objects that the list does not know. They stay below the new base as they do now, but there is only one set of them to restore instead of a whole typing session's worth.

The pattern is also compiled again on every scan. Since the expression is constant, I move it unchanged into a private companion property, so a pass only creates a matcher. I leave the scan over the whole text as it is. Restricting it to the edited line would need a way to layer partial base spans, and the growth comes from the accumulated spans, not from one linear scan.

A test should type "#hi" character by character and check that exactly one BackgroundColorSpan with the tag colour covers 0 to 3, with one transparent span beneath it. It should then delete the "#" and find no tag-coloured span at all. A further case should set a foreign UnderlineSpan, run an edit in underline mode and check that the foreign span is still attached. Finally, calling setTagColor on existing text should leave one span per hashtag, in the new colour only.

@@ -1,7 +1,8 @@
 /*
  * Highlights hashtags while the user types. The view registers itself as its own TextWatcher, and
- * both onTextChanged and afterTextChanged rescan the whole text and add spans to the live
- * Spannable. In underline mode, each tag gets an UnderlineSpan, on top of a DefaultSpan laid over
+ * afterTextChanged rescans the whole text once per change. Each pass removes the spans that the
+ * previous pass set on the live Spannable and then sets new ones, so they do not pile up. In
+ * underline mode, each tag gets an UnderlineSpan, on top of a DefaultSpan laid over
  * the whole text. Otherwise each tag gets a tagColor background, over a transparent background
  * that spans everything.
  */
@@ -20,12 +21,22 @@
 import java.util.regex.Pattern
 
 class HashtagEditText : CustomEditText, TextWatcher {
+    companion object {
+        /**
+         * Compiled once, since every text change runs it over the whole text.
+         */
+        private val HASHTAG_PATTERN: Pattern = Pattern.compile(
+            "\\B[#＃]((?![\\p{N}ـ_]+(?:$|\\b|\\s))[\\p{L}\\p{M}\\p{N}_]{1,99})(\\b|\\r)"
+        )
+    }
+
     private var defaultColor = ContextCompat.getColor(context, R.color.text_color_primary)
     private var tagColor = ContextCompat.getColor(context, R.color.bg_hashtag)
     /**
-     * Re-read from text before each pass rather than kept from init.
+     * The span objects set by the last pass. The next pass removes exactly these, so spans that
+     * belong to the keyboard or to pasted text are left alone.
      */
-    private lateinit var spannable: Spannable
+    private val appliedSpans = ArrayList<Any>()
     private var isUnderlineHashtag = false
 
     constructor(context: Context) : super(context) {
@@ -54,8 +65,6 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // An EditText's text is an Editable, which implements Spannable, so the cast holds.
-        spannable = text as Spannable
         val typedArray = context.obtainStyledAttributes(
             attrs, com.lansanor.enetviet_student.R.styleable.HashtagEditText
         )
@@ -70,38 +79,37 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     /**
-     * The arguments are ignored and the whole text is rescanned; any exception while setting spans
-     * is printed and swallowed.
+     * Does nothing on purpose. TextView has a method with this signature too, so work done here
+     * would run more than once per change, and also before this class is initialised.
      */
-    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+    override fun afterTextChanged(editable: Editable) {
+        highlightHashTags()
+    }
+
+    /**
+     * Repaints the current text with the new color at once.
+     */
+    fun setTagColor(color: Int) {
+        tagColor = color
+        highlightHashTags()
+    }
+
+    /**
+     * Rescans the whole text and replaces the spans of the previous pass; any exception while
+     * setting spans is printed and swallowed.
+     */
+    private fun highlightHashTags() {
         try {
-            spannable = text as Spannable
-            setHashTagSpans(spannable, getHashTagSpans(text.toString()))
+            // An EditText's text is an Editable, which implements Spannable, so the cast holds.
+            val content = text as Spannable
+            val hashTagSpans = getHashTagSpans(content.toString())
+            removeAppliedSpans(content)
+            setHashTagSpans(content, hashTagSpans)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun afterTextChanged(editable: Editable) {
-        try {
-            spannable = text as Spannable
-            setHashTagSpans(spannable, getHashTagSpans(text.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Repaints with the new color through onTextChanged, which ignores the values passed here.
-     */
-    fun setTagColor(color: Int) {
-        tagColor = color
-        onTextChanged(
-            text.toString(),
-            text.toString().length,
-            text.toString().length - 1,
-            text.toString().length
-        )
     }
 
     /**
@@ -110,13 +118,29 @@
      */
     private fun getHashTagSpans(body: String): ArrayList<IntArray> {
         val hashTagLocations = ArrayList<IntArray>()
-        val re = "\\B[#＃]((?![\\p{N}ـ_]+(?:$|\\b|\\s))[\\p{L}\\p{M}\\p{N}_]{1,99})(\\b|\\r)"
-        val pattern = Pattern.compile(re)
-        val matcher = pattern.matcher(body)
+        val matcher = HASHTAG_PATTERN.matcher(body)
         while (matcher.find()) {
             hashTagLocations.add(intArrayOf(matcher.start(), matcher.end()))
         }
         return hashTagLocations
+    }
+
+    /**
+     * Removing a span that is no longer attached does nothing, so this is safe after setText.
+     */
+    private fun removeAppliedSpans(content: Spannable) {
+        for (span in appliedSpans) {
+            content.removeSpan(span)
+        }
+        appliedSpans.clear()
+    }
+
+    /**
+     * Sets the span and records it for removal by the next pass.
+     */
+    private fun applySpan(content: Spannable, span: Any, start: Int, end: Int, flags: Int) {
+        appliedSpans.add(span)
+        content.setSpan(span, start, end, flags)
     }
 
     private fun setHashTagSpans(
@@ -126,9 +150,10 @@
         // The base span covers the full length, including zero for empty text, and is laid down
         // before the per-tag spans.
         if (isUnderlineHashtag) {
-            commentsContent.setSpan(DefaultSpan(), 0, commentsContent.length, 0)
+            applySpan(commentsContent, DefaultSpan(), 0, commentsContent.length, 0)
         } else {
-            commentsContent.setSpan(
+            applySpan(
+                commentsContent,
                 BackgroundColorSpan(
                     ContextCompat.getColor(
                         context,
@@ -145,9 +170,10 @@
             val hashTagStart = loc[0]
             val hashTagEnd = loc[1]
             if (isUnderlineHashtag) {
-                commentsContent.setSpan(UnderlineSpan(), hashTagStart, hashTagEnd, 0)
+                applySpan(commentsContent, UnderlineSpan(), hashTagStart, hashTagEnd, 0)
             } else {
-                commentsContent.setSpan(
+                applySpan(
+                    commentsContent,
                     BackgroundColorSpan(tagColor),
                     hashTagStart,
                     hashTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
